A recurring maintenance record always covers exactly one period: choosing WEEKLY makes a series that ends one week from now, and the screen offers no way to ask for more. Someone planning a weekly check for a month has to come back and enter it again each time. When a new record is given a frequency, let the user choose how many times it repeats, from 1 to 12, with 1 as the default, and show the chosen number beside the frequency. Every date must be saved once, with later records linked to the first. Editing an existing record should not ask.

The length of a series is fixed inside setUpRecurringTask. Each branch of the when sets the rule's until to the current time plus one week, one day, one month or one year, and nothing the user picks feeds into that distance. The dropdown supplies only the frequency, so one period is the only series this screen can produce.

Widening the until is the obvious half of the work, but the response handler cannot cope with the result. After a successful recurring save it compares the saved endDate with listOfDates.last(), and if they differ it always calls createMaintenance(listOfDates[1]). That index is right only when the list holds two dates.

Take WEEKLY picked on 1 March. The rule ends on 8 March, and after the reversal the list is 8 March, 1 March. The first save presumably takes the first entry; its response does not match 1 March, so the handler saves index 1, which is 1 March, and the next response matches and the screen finishes. That is two records, and it works.

Now imagine the same pick with four repeats and only the until changed. The list is 29, 22, 15, 8 and 1 March. After 29 March the handler saves 22 March. The response for 22 March still differs from 1 March, so it saves index 1 again, which is 22 March once more, and so on without end. The handler therefore has to learn where it is in the list before a longer series can be offered at all.

I find the position from the saved record itself. nextSeriesDate looks up the entry whose timeSheetFilterDate equals that of the saved endDate and returns the one after it, or null when there is none. With the list above, 29 March gives 22, then 15, 8 and 1, and 1 March gives null, so the handler falls through to finish. With the two-date list it gives 1 March and then null, which is the sequence produced today.

A counter field advanced on each response would be the other natural choice. I prefer the lookup because the subscription is sticky: if a response is ever delivered a second time, a counter moves on and skips a date, while the lookup still answers for the record that was actually saved. It also keeps the comparison the handler already relies on. I assume timeSheetFilterDate tells calendar days apart, which is probably so, since a DAILY series could not chain today otherwise.

The lookup can miss, and that needs a deliberate answer. indexOfLast gives -1 then, and adding one would silently restart the series at its first entry. I return null in that case, as I do for a missing endDate, so the screen closes instead of writing records nobody asked for. An empty list also ends in null, where last() would throw.

The link between records needs the same care. The handler overwrites childId with the objectId of every response that leads to another save. With two records that is harmless, because only one such response exists. With five, the third record would point at the second and the fourth at the third. I set childId only while it is null, so all later records carry the first one's id, and I clear it when setUpRecurringTask begins so that a second attempt at a series does not inherit an id from the previous one.

For the input itself I use a platform AlertDialog with a single-choice list, opened right after a frequency is picked. A permanent field would need a layout change, and this screen can do the job without one. The list runs from 1 to 12: that covers a year of monthly checks and keeps the number of chained saves modest, since each occurrence is its own request. Title and labels are plain literals because new string resources would live elsewhere.

Each pick from the dropdown puts repeatCount back to 1 before the dialog opens. Dismissing the dialog therefore leaves a one-period series, the same as today, and a number chosen for WEEKLY does not leak into a later choice of YEARLY. Picking ONCE sets recurring to null and shows no dialog. Nor does it appear when editDamage is set, because an edit skips recurrence expansion and the question would have no effect.

The chosen number has to be visible afterwards, so the field reads, for example, WEEKLY x 4, and plain WEEKLY for one repeat. I write it with the setText overload that takes false as its second argument. The ordinary setter would run the dropdown's filter on that text, and since no entry begins with it, the list could come up empty the next time it is opened.

In setUpRecurringTask I read the clock once and derive both the start and the until from that reading. Today the until is computed first and the iterator's start comes from a later DateTime.now(). If the formatted value carries seconds, a tick between the two could put the last occurrence just past the until and drop it. The user now names a number, so losing one would be plainly wrong. The outer check against "ONCE" can go, because recurring is a Freq and no branch I handle carries that name. The rule still ends with an until, not a count, so the text stored on each record keeps its shape.

One limit remains. A MONTHLY rule started on the 31st probably skips months that have no such day, so three repeats from 31 January reach an until of 30 April and yield only 31 January and 31 March. One repeat from that date has the same shortfall at present. Switching the rule to a count would fill the number but alter what is stored, so I leave it.

MaintenanceFragment opens this screen with a bare Intent, and that keeps working since nothing new is expected from it. A test should pin down that WEEKLY with the dialog dismissed posts two records, that four repeats post five with distinct dates in descending order and then finish, that records two to five share the first one's id, and that no dialog appears in edit mode.

@@ -11,6 +11,7 @@
  */
 package com.galvotec.app.activites
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -93,6 +94,11 @@
      */
     private var recurring: Freq? = null
     /**
+     * How many occurrences follow the first one in a new series. Goes back to 1 each time the
+     * dropdown is used and is then replaced by the choice made in showRepeatCountPicker.
+     */
+    private var repeatCount: Int = 1
+    /**
      * Non-null switches the save button to the update path and skips any recurrence expansion.
      */
     var editDamage: Damage? = null
@@ -102,8 +108,8 @@
      */
     var displayImage: Boolean = true
     /**
-     * Occurrence dates of the series being saved, read by index in createMaintenance calls and by
-     * last() in the save response handler.
+     * Occurrence dates of the series being saved, latest first. The first save takes index 0 and
+     * nextSeriesDate finds the entry for each save after it.
      */
     private val listOfDates = mutableListOf<Date>()
 
@@ -194,55 +200,80 @@
             }
 
             Timber.i("setUpRecurringNameAdapter rec = %s", recurring?.name)
-        }
+
+            // Every pick starts from one repeat, so dismissing the dialog leaves a series of one
+            // period. An edit never expands a recurrence, so it is not asked.
+            repeatCount = 1
+            if (recurring != null && editDamage == null) {
+                showRepeatCountPicker()
+            }
+        }
+    }
+
+    /**
+     * Asks how many times the chosen frequency repeats and shows the answer next to it in the
+     * dropdown field.
+     */
+    private fun showRepeatCountPicker() {
+        Timber.i("showRepeatCountPicker")
+        val frequencyName = recurring?.name ?: return
+        // Offers 1 to 12 repeats; every occurrence is a save of its own, so the list stays short.
+        val choices = Array(12) { (it + 1).toString() }
+
+        AlertDialog.Builder(this)
+            .setTitle("Repeat how many times?")
+            .setSingleChoiceItems(choices, repeatCount - 1) { dialog, which ->
+                repeatCount = which + 1
+                val label = if (repeatCount == 1) frequencyName else "$frequencyName x $repeatCount"
+                // false skips the dropdown's filter, which would otherwise match no entry
+                add_damage_recurring_name.setText(label, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the entry of listOfDates that follows the saved one, or null when the saved date is
+     * the last entry or does not belong to the series.
+     */
+    private fun nextSeriesDate(savedDate: Date?): Date? {
+        val savedDay = savedDate?.timeSheetFilterDate() ?: return null
+        val savedIndex = listOfDates.indexOfLast { it.timeSheetFilterDate() == savedDay }
+        return if (savedIndex >= 0) listOfDates.getOrNull(savedIndex + 1) else null
     }
 
     private fun setUpRecurringTask() {
-        Timber.i("setUpRecurringTask recurring = %S", recurring?.name)
-        // Each rule built below starts at the current time and ends one period later. For example,
-        // a WEEKLY rule runs from now until now plus one week, so the iterator produces only the
-        // first few occurrences rather than an open-ended series.
+        Timber.i("setUpRecurringTask recurring = %S, repeatCount = %d", recurring?.name, repeatCount)
+        // The rule built below starts at the current time and ends repeatCount periods later. For
+        // example, a WEEKLY rule with 4 repeats runs from now until now plus four weeks.
         var rruleIterator: RecurrenceRuleIterator? = null
+
+        // A new series has no first record to point at yet
+        childId = null
 
         // Build the recurrence rule from the chosen frequency
         rrule = RecurrenceRule(recurring)
 
-        if (recurring?.name != "ONCE") {
-            when (recurring) {
-                Freq.WEEKLY -> {
-                    rrule?.until = org.dmfs.rfc5545.DateTime.parse(DateTime.now().plusWeeks(1).toDate().getRruleFormatDate())
-                    Timber.i("until = %s", org.dmfs.rfc5545.DateTime.parse(DateTime.now().plusWeeks(1).toDate().getRruleFormatDate()))
-                }
-
-                Freq.DAILY -> {
-                    rrule?.until = org.dmfs.rfc5545.DateTime.parse(DateTime.now().plusDays(1).toDate().getRruleFormatDate())
-                    Timber.i("until = %s", org.dmfs.rfc5545.DateTime.parse(DateTime.now().plus(1L).toDate().getRruleFormatDate()))
-                }
-
-                Freq.MONTHLY -> {
-                    rrule?.until = org.dmfs.rfc5545.DateTime.parse(DateTime.now().plusMonths(1).toDate().getRruleFormatDate())
-                    Timber.i(
-                        "until = %s", org.dmfs.rfc5545.DateTime.parse(
-                            DateTime.now().plusMonths(1).toDate().getRruleFormatDate()))
-                }
-
-                Freq.YEARLY -> {
-                    rrule?.until = org.dmfs.rfc5545.DateTime.parse(DateTime.now().plusYears(1).toDate().getRruleFormatDate())
-                    Timber.i(
-                        "until = %s", org.dmfs.rfc5545.DateTime.parse(
-                            DateTime.now().plusYears(1).toDate().getRruleFormatDate()))
-                }
-
-                else -> {}
-            }
+        // Start and end share one reading of the clock, so the last occurrence cannot fall just
+        // after the end.
+        val start = DateTime.now()
+        val end = when (recurring) {
+            Freq.WEEKLY -> start.plusWeeks(repeatCount)
+            Freq.DAILY -> start.plusDays(repeatCount)
+            Freq.MONTHLY -> start.plusMonths(repeatCount)
+            Freq.YEARLY -> start.plusYears(repeatCount)
+            else -> null
+        }
+        if (end != null) {
+            rrule?.until = org.dmfs.rfc5545.DateTime.parse(end.toDate().getRruleFormatDate())
         }
 
         Timber.i(
             "setUpRecurringTask rrule = %s, assignOn = %s, until = %s", rrule,
-            DateTime.now().toDate(), rrule?.until
+            start.toDate(), rrule?.until
         )
 
-            rruleIterator = rrule?.iterator(org.dmfs.rfc5545.DateTime.parse(DateTime.now().toDate().getRruleFormatDate()))
+        rruleIterator = rrule?.iterator(org.dmfs.rfc5545.DateTime.parse(start.toDate().getRruleFormatDate()))
 
 
         // The counter is decremented only when the rule is infinite: passes one to sixty see
@@ -275,8 +306,8 @@
         }
 
         Timber.i("listOfDates = %s", listOfDates.map { it })
-        // The list is reversed, so the earliest occurrence ends up as listOfDates.last(), which
-        // the response handler uses as its stop date.
+        // The list is reversed, so the earliest occurrence ends up as listOfDates.last(), after
+        // which nextSeriesDate returns null and the response handler stops.
         val listOfDatesReversed = listOfDates.reversed()
         clearAndAddAll(listOfDates, listOfDatesReversed)
 
@@ -355,16 +386,24 @@
         add_damage_btn_cancel.isEnabled = true
 
         if (event.status) {
-            // A recurring save keeps chaining until the saved endDate falls on the first
-            // occurrence's date (the last of listOfDates), as compared through
-            // timeSheetFilterDate. Non-recurring saves and that occurrence fall through to finish.
-            if (editDamage == null && event.damage?.rrule != null && event.damage!!.endDate?.timeSheetFilterDate() != listOfDates.last().timeSheetFilterDate()) {
-                //Creating child objectId for future references
-                childId = event.damage!!.objectId
+            // A recurring save keeps chaining until the first occurrence (the last of listOfDates)
+            // is saved. Non-recurring saves and that occurrence fall through to finish.
+            val nextDate = if (editDamage == null && event.damage?.rrule != null) {
+                nextSeriesDate(event.damage!!.endDate)
+            } else {
+                null
+            }
+
+            if (nextDate != null) {
+                // Only the first response of a series sets the id, so every later record points at
+                // the same first record.
+                if (childId == null) {
+                    childId = event.damage!!.objectId
+                }
 
                 // Each chained save posts a new request, and its response returns to this handler,
-                // which compares the new endDate again before saving more or finishing.
-                createMaintenance(listOfDates[1])
+                // which looks up the date after the new endDate before saving more or finishing.
+                createMaintenance(nextDate)
                 return
             }
 
